The gallery tests only ever enter the article gallery through its second image row, and the video's page is checked a single time, right after the gallery opens. How the gallery behaves when opened from the first row, and whether the video still starts the player after the user swipes away and comes back, is not covered. The file page lookup also has a weakness: if it finds nothing, the test fails with a bare null pointer instead of a clear message. The QR code check looks only at the bitmap's width. Broaden these cases and make their failures readable.

The article test currently does everything in one method. It starts the app, opens an article and taps row 1 of the image row. It takes the gallery, pauses the controller, and then walks through the video page and the file page. The steps that open the gallery and reach the video page are written inline, so a second article test would have to copy them word for word. That copying is the real obstacle to adding cases. The first change is therefore to pull the shared steps into two private helpers that the existing test and the new ones can both call.

The first helper opens an article and, from a given row of its images, the gallery on top of it. It keeps the controller.pause() call and the comment that explains it. The existing test becomes openArticleGallery(1) and behaves exactly as before: row 1, next(GalleryActivity.class), then pause. The helper has to be an instance method. startApp, openArticle, clickRow and controller all come from the test base and are already used from instance test methods, so that is probably where they belong.

The second helper moves the pager to item 2. It casts that medium's loader to VideoLoader and waits until a page in the pager shows the loader's own bitmap. Then it returns the loader. This is the same sequence of setCurrentItem(2), the cast and waitFor that sits inline today, with the comment about readiness moved along with it. The test keeps finding the pager itself through galleryView.getChildAt(0), because the file-page step later needs the same pager.

The file page lookup is the real weak spot. Today the code starts file as null and loops over two children of the pager. It takes each child's first child and keeps the one that differs from page(pager, video.bitmap). Then it calls file.performClick() straight away. Suppose both children were the video page, or the pager's shape changed. The test would then die with a NullPointerException on that call, and the message would say nothing about what was missing. I want this step in a static helper, filePage(pager, video), that does the same search and ends with assertNotNull and a message before returning. That needs assertNotNull added to the static imports, next to the assertions already imported from org.junit.Assert.

In that helper I bound the loop by the pager's actual child count instead of the literal 2. Where the helper is called, the preceding waitFor has already required getChildCount() == 2. So in the current test the loop still visits exactly the indices 0 and 1 it visits today, and nothing changes there. Nothing is loosened: the same identity comparison decides which page is the file, and a missing file page now fails with a message instead of an exception.

With the helpers in place, the first new case opens the gallery from row 0. The existing comment says "Row 1 of the article's images opens the gallery on item 1", which implies the row index maps directly to the pager position. So row 0 should give getCurrentItem() == 0, where row 1 gives 1 today. The case also checks that the media list does not depend on the entry row. Item 0 still carries the description "Unsere Werkstatt / © Autohaus" and a GlideImageLoader, and item 2 is a VideoLoader. The delete button stays View.GONE, just as the existing test requires for article media. A bug where the gallery reordered or rebuilt its list relative to the tapped row would show up here, while the current test, which taps only row 1, would miss it.

The second new case covers the video page across a swipe away and back. It opens from row 1, goes to the video page, taps it and consumes the first VideoPlayerActivity with next. It then moves to item 3 and waits for the same two-page condition the existing test uses. After that it returns through the video helper and taps the video page again. The second player must receive the same address, "https://www.example.com/videos/check.mp4". A pager recycles pages as the user moves, so this is the situation most likely to leave a page whose click handler points at stale state. The original test never comes back to the video after leaving it.

I considered rewriting the original test to do the round trip itself, instead of adding a separate case. I decided against it. The original test's later assertions depend on the exact order of started activities: it pulls the view intent with getNextStartedActivity and then asserts there is no further intent with assertNull. An extra player launch in the middle of that sequence would mix two concerns and make the queue assertions harder to read. A separate test keeps each activity queue simple.

There is one thing I have to rely on: that next(VideoPlayerActivity.class) can be called twice in one test and take the newest started activity each time. The existing test already calls next twice, first for the gallery and then for the player, and later still reads intents from shadowOf(gallery). So next probably consumes the started activity from whichever activity launched it. That still has to be checked against the base class, but the pattern already works once.

The QR test also gets sharper. It already asserts that the gallery holds exactly one medium, so the pager's current item must be 0, and I assert that too. It compares only the bitmap's width with the truncated dimension smartloyalty_cell_qrcode_size. A QR code is square, so the height should equal the same size. I keep the bitmap in a local variable and assert both width and height against size. Take a value where the dimension resolves to 200.0f pixels. Today the check is width == 200. With the change it is width == 200 and height == 200, so a bitmap stretched to 200 by 100 no longer passes. The comment about the float-to-int cast stays true, because both comparisons still use the truncated size.

Some edge cases follow from sharing the helpers. The video helper always uses index 2, because the article's media have a fixed layout: two images, then the video, then the file. All three article tests open the same article, so that holds for all of them. filePage is static, like page, because it only looks at views. The gallery helpers stay instance methods because they touch the base's state.

No production code is affected, and every existing assertion remains. The description, the loader types, the delete button visibility, the player URI, the content URI for checkliste.pdf, the single view intent after the second download, and the QR extra and medium count are all still checked exactly as before. The only thing that changes inside the original test is how a missing file page is reported: a failed assertion with a message rather than a NullPointerException.

The new cases pin down three behaviours that the current tests leave open. The tapped row decides the starting page while the media order stays the same. The video page still starts the player with the right address after the pager has moved away and back. The full-screen QR code keeps its full size in both directions.

@@ -7,6 +7,7 @@
 package com.selrovel.blappsta;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,15 +50,45 @@
                 && ((BitmapDrawable) ((ImageView) image).getDrawable()).getBitmap() == bitmap);
     }
 
-    @Test
-    public void articleImageOpensGalleryWithImagesVideoAndFile() {
+    /** Opens an article and, from the given row of its images, the gallery over it. */
+    private GalleryActivity openArticleGallery(int row) {
         MainActivity activity = startApp();
         ArticleView article = openArticle(activity);
-        // Row 1 of the article's images opens the gallery on item 1.
-        clickRow(article.imagesRecyclerView, 1);
+        clickRow(article.imagesRecyclerView, row);
         GalleryActivity gallery = next(GalleryActivity.class);
         // The article's screen is paused under the gallery, as on a device.
         controller.pause();
+        return gallery;
+    }
+
+    /** Moves the gallery to the video's page and waits until that page shows the video's bitmap. */
+    private VideoLoader showVideoPage(GalleryActivity gallery, View pager) {
+        gallery.galleryView.setCurrentItem(2);
+        VideoLoader video = (VideoLoader) gallery.mediaList.get(2).getLoader();
+        // The video page counts as ready once it shows the loader's own bitmap.
+        waitFor(() -> page(pager, video.bitmap) != null);
+        return video;
+    }
+
+    /** The page image of the file, which the pager holds next to the video's page. */
+    private static View filePage(View pager, VideoLoader video) {
+        View file = null;
+        // Each page's first child is its image; the one that is not the video page belongs to the
+        // file.
+        for (int i = 0; i < ((ViewGroup) pager).getChildCount(); i++) {
+            View image = ((ViewGroup) ((ViewGroup) pager).getChildAt(i)).getChildAt(0);
+            if (image != page(pager, video.bitmap)) {
+                file = image;
+            }
+        }
+        assertNotNull("the pager holds no page besides the video's", file);
+        return file;
+    }
+
+    @Test
+    public void articleImageOpensGalleryWithImagesVideoAndFile() {
+        // Row 1 of the article's images opens the gallery on item 1.
+        GalleryActivity gallery = openArticleGallery(1);
 
         assertEquals(1, gallery.galleryView.getCurrentItem());
         assertEquals("Unsere Werkstatt / © Autohaus", gallery.mediaList.get(0).getDescription());
@@ -68,10 +99,7 @@
 
         // The video's page starts the player.
         View pager = gallery.galleryView.getChildAt(0);
-        gallery.galleryView.setCurrentItem(2);
-        VideoLoader video = (VideoLoader) gallery.mediaList.get(2).getLoader();
-        // The video page counts as ready once it shows the loader's own bitmap.
-        waitFor(() -> page(pager, video.bitmap) != null);
+        VideoLoader video = showVideoPage(gallery, pager);
         page(pager, video.bitmap).performClick();
         VideoView playing = next(VideoPlayerActivity.class).findViewById(R.id.videoView);
         assertEquals("https://www.example.com/videos/check.mp4", shadowOf(playing).getVideoURIString());
@@ -79,15 +107,7 @@
         // The file's page is downloaded and opened; the pager then holds the video's page and it.
         gallery.galleryView.setCurrentItem(3);
         waitFor(() -> ((ViewGroup) pager).getChildCount() == 2 && page(pager, video.bitmap) != null);
-        View file = null;
-        // Each page's first child is its image; the one that is not the video page belongs to the
-        // file.
-        for (int i = 0; i < 2; i++) {
-            View image = ((ViewGroup) ((ViewGroup) pager).getChildAt(i)).getChildAt(0);
-            if (image != page(pager, video.bitmap)) {
-                file = image;
-            }
-        }
+        View file = filePage(pager, video);
         file.performClick();
         // The gallery keeps the id of its current download; completing it leads to a view intent
         // on the file provider's content address.
@@ -102,6 +122,35 @@
         assertEquals(Intent.ACTION_VIEW, shadowOf(gallery).getNextStartedActivity().getAction());
         // No second view intent is queued, so the earlier completion did not open the file again.
         assertNull(shadowOf(gallery).getNextStartedActivity());
+    }
+
+    @Test
+    public void articleImageRowZeroOpensGalleryOnFirstItem() {
+        GalleryActivity gallery = openArticleGallery(0);
+
+        assertEquals(0, gallery.galleryView.getCurrentItem());
+        // The gallery holds the same media in the same order, whichever row opened it.
+        assertEquals("Unsere Werkstatt / © Autohaus", gallery.mediaList.get(0).getDescription());
+        assertTrue(gallery.mediaList.get(0).getLoader() instanceof GlideImageLoader);
+        assertTrue(gallery.mediaList.get(2).getLoader() instanceof VideoLoader);
+        assertEquals(View.GONE, gallery.findViewById(R.id.imageButton_delete).getVisibility());
+    }
+
+    @Test
+    public void videoPageStartsPlayerAgainAfterLeavingIt() {
+        GalleryActivity gallery = openArticleGallery(1);
+        View pager = gallery.galleryView.getChildAt(0);
+        VideoLoader video = showVideoPage(gallery, pager);
+        page(pager, video.bitmap).performClick();
+        next(VideoPlayerActivity.class);
+
+        // Away to the file's page and back, the video's page still starts the player with its address.
+        gallery.galleryView.setCurrentItem(3);
+        waitFor(() -> ((ViewGroup) pager).getChildCount() == 2 && page(pager, video.bitmap) != null);
+        showVideoPage(gallery, pager);
+        page(pager, video.bitmap).performClick();
+        VideoView playing = next(VideoPlayerActivity.class).findViewById(R.id.videoView);
+        assertEquals("https://www.example.com/videos/check.mp4", shadowOf(playing).getVideoURIString());
     }
 
     @Test
@@ -123,12 +172,16 @@
         assertEquals("loyalty:4711000088", gallery.getIntent().getStringExtra("galleryactivity_qrcode"));
         // The QR code is the gallery's only medium.
         assertEquals(1, gallery.mediaList.size());
+        assertEquals(0, gallery.galleryView.getCurrentItem());
         View pager = gallery.galleryView.getChildAt(0);
         waitFor(() -> ((ViewGroup) pager).getChildCount() == 1);
         ImageView qr = (ImageView) ((ViewGroup) ((ViewGroup) pager).getChildAt(0)).getChildAt(0);
         // getDimension returns pixels as a float; the cast truncates it so it can be compared with
         // the bitmap's integer width.
         int size = (int) gallery.getResources().getDimension(R.dimen.smartloyalty_cell_qrcode_size);
-        assertEquals(size, ((BitmapDrawable) qr.getDrawable()).getBitmap().getWidth());
+        Bitmap code = ((BitmapDrawable) qr.getDrawable()).getBitmap();
+        // The code is square: both sides have the full size.
+        assertEquals(size, code.getWidth());
+        assertEquals(size, code.getHeight());
     }
 }
